The return review in ScreenRenderer spells out the same node-opening sequence eight times: the applier check, the create-or-reuse choice, and the policy, locals, key hash and modifier updates. The same constants are bound under several different names along the way, so the layout is hard to follow, and a slip in a single copy is easy to miss. I want that sequence stated once for the return review, so that its code reads as the layout it builds. Composer calls, their order and the rendered result must stay exactly as they are. The other screens are out of scope.

The return review builds eight layout nodes: the outer column, the item row, the details column, the name, quantity and cost rows, the summary box and the summary column. Each one is opened by hand. The code checks `composer.B()` against null, calls `composer.j0()`, picks `composer.l` or `composer.t0()` depending on `composer.Q`, and then writes four values into the node. What differs between the copies is only the policy, key hash, locals and modifier being written.

The copies have also drifted in how they name things. `NodeFactory.CREATE` is bound as `create` for the outer column, `itemCreate` for the item nodes and `boxCreate` for the summary nodes. `NodeFactory.SET_KEY_HASH` is likewise `setKeyHash`, `itemSetKeyHash` and `boxSetKeyHash`. The outer column passes `NodeFactory.SET_POLICY` directly, while the item row and the summary box bind it to a local `setPolicy` first. A reader has to trace each name back to confirm that all eight sequences do the same thing.

They do the same thing today, so this is not a bug fix. The weakness is that nothing keeps them the same. If the details column wrote `rowLocals` instead of `detailsLocals`, it would probably still compile, and it would sit among fifteen lines that everyone has learned to skip. I want the sequence in one place and only the four varying values at each node.

I add a private member function, `openNode`, that takes the composer, the policy, the key hash, the locals and the modifier. Its body is the present sequence with the `NodeFactory` constants used directly. Each of the eight places becomes a single call. The three sets of local aliases then have no remaining purpose in this branch, so they go as well.

The main design question is where the helper's work begins. Every node first reads `composer.R.hashCode()`, then `composer.m()`, and then calls `androidx.compose.ui.a_2.d(composer, ...)`. It would be tempting to move the first two reads into the helper and pass the result of the third as an argument. Kotlin evaluates arguments before entering the function, so `a_2.d` would then run ahead of the other two. That call receives the composer, so I do not want to assume that the order is harmless. I leave all three reads at the call site, in their present order, and the helper starts at the `composer.B()` check.

Keeping those reads outside has a second benefit. The helper never has to name the type of an unprepared modifier or of a layout policy. `ComposeUpdater.set` already receives a policy, a locals value and a modifier in the same parameter position, so it probably accepts any value there. I declare those three parameters as `Any?`, which also matches how this class holds its own arguments. That the signature of `ComposeUpdater.set` allows this still has to be confirmed by compiling.

The cost of `Any?` is that the compiler will not notice a policy and a modifier passed in the wrong positions. I accept that because all eight calls use the same argument order, and the names share a prefix, as in `costRowPolicy, costRowKeyHash, costRowLocals, costRowModifier`. A mismatch on one short line is much easier to spot than one inside a fifteen-line block. The key hash stays an `Int`, so it at least cannot trade places with the others unnoticed.

I considered a helper that also emits the children through a lambda and then closes the node. It would guarantee pairing, but it would re-indent most of the branch and would have to replace the existing closing calls too. That is a much larger change for a request about how nodes are opened. Instead, the KDoc on `openNode` states the obligation: each call needs one matching `r(true)`, or one `true` flag passed to `NodeHelpers.endNodes`.

I also considered sharing only the quantity and cost rows, which both place a label, a spacer and a value. That would cover two of the eight copies and leave the rest as they are. The opening sequence is the larger and more uniform repetition, so it is the better thing to extract first.

An example shows that the key hash update keeps its behaviour. Take the quantity row with `composer.Q` false, a stored value of 42 and a `quantityRowKeyHash` of 42. The present lines call `composer.t0()`, set the policy and locals, find the two values equal, skip `NodeHelpers.updateKeyHash` and set the modifier. With `openNode`, `keyHash` is 42, the comparison has the same operands, and the update is skipped in the same way. If the stored value is 41, both versions call `updateKeyHash` with 42 as the first and third arguments.

With `composer.Q` true, both versions call `composer.l(NodeFactory.CREATE)`. The condition `composer.Q || ...` then short-circuits, so `composer.T()` is not read and the hash is always written. I keep the operands in that order on purpose, because swapping them would add a `composer.T()` call on the creation path. The property is also read twice, once for the create choice and once for the hash, as it is now, rather than being cached in a local.

When `composer.B()` is null, `ComposeUpdater.invalidApplier()` still runs before `composer.j0()`. I do not add a return after it, since the present lines have none and the request is for identical calls. The helper itself makes no composer call beyond those in the sequence it replaces, so moving the code into a function adds nothing to what the composer receives.

The constructor and `invoke` keep their signatures, so existing callers compile as before. The callers I know of pass the indexes 0, 2 and 3, and none of those selects the return review. Screens outside the return review probably open nodes in the same way and could adopt `openNode` later. I leave them alone here because the request limits itself to this one. The file header gets a sentence saying that the return review opens its nodes through `openNode`, so that the description of the branches stays useful.

A test should pin the call sequence rather than the pixels. With a recording composer, I would render the return review with one item, once with `composer.Q` true and once with it false, and compare the ordered calls before and after. One item exercises all eight nodes: five belong to the item, and three are the outer column, the summary box and the summary column. A run with matching stored hashes and one with differing hashes would cover both sides of the comparison. The test should also check that every opened node is closed.

@@ -7,7 +7,8 @@
  * expects, or the cast throws. Each branch follows the same shape. It passes the flags to W,
  * builds callback lambdas that are rebuilt only when a checked input reports true or the read-back
  * value is the EMPTY sentinel, opens layout nodes, emits children, and then closes the nodes
- * innermost first. invoke returns UnitValue.INSTANCE on every path.
+ * innermost first. The return review opens all of its nodes through openNode. invoke returns
+ * UnitValue.INSTANCE on every path.
  */
 package app.cart
 
@@ -78,6 +79,39 @@
 ) : Callback2 {
 
   /**
+   * Opens a layout node on composer and writes its policy, locals, key hash and modifier. The
+   * caller reads keyHash and locals and prepares modifier, in that order, before the call. Every
+   * call must be matched by one r(true), or by one true flag passed to NodeHelpers.endNodes, after
+   * the node's children are emitted.
+   */
+  private fun openNode(
+    composer: ComposerImpl,
+    policy: Any?,
+    keyHash: Int,
+    locals: Any?,
+    modifier: Any?,
+  ) {
+		// A null B() triggers invalidApplier() before the node is opened.
+		if (composer.B() == null) {
+			ComposeUpdater.invalidApplier()
+		}
+		composer.j0()
+		if (composer.Q) {
+			composer.l(NodeFactory.CREATE)
+		} else {
+			composer.t0()
+		}
+		ComposeUpdater.set(composer, policy, NodeFactory.SET_POLICY)
+		ComposeUpdater.set(composer, locals, NodeFactory.SET_LOCALS)
+		// The key hash is written only when Q is true or the stored value differs from it. T() is
+		// not read when Q is true.
+		if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), keyHash)) {
+			NodeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeFactory.SET_KEY_HASH)
+		}
+		ComposeUpdater.set(composer, modifier, NodeFactory.SET_MODIFIER)
+	}
+
+  /**
    * The unchecked casts are needed because every argument arrives as Any?. composerArg must be a
    * ComposerImpl and flagsArg an Int in every branch.
    */
@@ -647,23 +681,7 @@
 					val columnKeyHash = composer.R.hashCode()
 					val columnLocals = composer.m()
 					val columnModifier = androidx.compose.ui.a_2.d(composer, modifier)
-					val create = NodeFactory.CREATE
-					if (composer.B() == null) {
-						ComposeUpdater.invalidApplier()
-					}
-					composer.j0()
-					if (composer.Q) {
-						composer.l(create)
-					} else {
-						composer.t0()
-					}
-					ComposeUpdater.set(composer, columnPolicy, NodeFactory.SET_POLICY)
-					ComposeUpdater.set(composer, columnLocals, NodeFactory.SET_LOCALS)
-					val setKeyHash = NodeFactory.SET_KEY_HASH
-					if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), columnKeyHash)) {
-						NodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-					}
-					ComposeUpdater.set(composer, columnModifier, NodeFactory.SET_MODIFIER)
+					openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
 
 					// The heading comes from returns_review_return_items in the sectionTitle
 					// style, followed by an 8f spacer.
@@ -707,26 +725,7 @@
 							val rowKeyHash = composer.R.hashCode()
 							val rowLocals = composer.m()
 							val rowModifier = androidx.compose.ui.a_2.d(composer, rowPadding)
-							val itemCreate = NodeFactory.CREATE
-							if (composer.B() == null) {
-								ComposeUpdater.invalidApplier()
-							}
-							composer.j0()
-							if (composer.Q) {
-								composer.l(itemCreate)
-							} else {
-								composer.t0()
-							}
-							val setPolicy = NodeFactory.SET_POLICY
-							ComposeUpdater.set(composer, rowPolicy, setPolicy)
-							val setLocals = NodeFactory.SET_LOCALS
-							ComposeUpdater.set(composer, rowLocals, setLocals)
-							val itemSetKeyHash = NodeFactory.SET_KEY_HASH
-							if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), rowKeyHash)) {
-								NodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, itemSetKeyHash)
-							}
-							val setModifier = NodeFactory.SET_MODIFIER
-							ComposeUpdater.set(composer, rowModifier, setModifier)
+							openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
 
 							// The thumbnail is 62 by 44, clipped with the 8f shape. It is loaded
 							// from a Thumbnail built from the item's vendorId and sku.
@@ -760,42 +759,14 @@
 							val detailsKeyHash = composer.R.hashCode()
 							val detailsLocals = composer.m()
 							val detailsModifier = androidx.compose.ui.a_2.d(composer, itemModifier)
-							if (composer.B() == null) {
-								ComposeUpdater.invalidApplier()
-							}
-							composer.j0()
-							if (composer.Q) {
-								composer.l(itemCreate)
-							} else {
-								composer.t0()
-							}
-							ComposeUpdater.set(composer, detailsPolicy, setPolicy)
-							ComposeUpdater.set(composer, detailsLocals, setLocals)
-							if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), detailsKeyHash)) {
-								NodeHelpers.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, itemSetKeyHash)
-							}
-							ComposeUpdater.set(composer, detailsModifier, setModifier)
+							openNode(composer, detailsPolicy, detailsKeyHash, detailsLocals, detailsModifier)
 
 							val topAlignment = androidx.compose.ui.d_2.j
 							val nameRowPolicy = androidx.compose.foundation.layout.G0_2.a(startArrangement, topAlignment, composer, 0)
 							val nameRowKeyHash = composer.R.hashCode()
 							val nameRowLocals = composer.m()
 							val nameRowModifier = androidx.compose.ui.a_2.d(composer, itemModifier)
-							if (composer.B() == null) {
-								ComposeUpdater.invalidApplier()
-							}
-							composer.j0()
-							if (composer.Q) {
-								composer.l(itemCreate)
-							} else {
-								composer.t0()
-							}
-							ComposeUpdater.set(composer, nameRowPolicy, setPolicy)
-							ComposeUpdater.set(composer, nameRowLocals, setLocals)
-							if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), nameRowKeyHash)) {
-								NodeHelpers.updateKeyHash(nameRowKeyHash, composer, nameRowKeyHash, itemSetKeyHash)
-							}
-							ComposeUpdater.set(composer, nameRowModifier, setModifier)
+							openNode(composer, nameRowPolicy, nameRowKeyHash, nameRowLocals, nameRowModifier)
 							val rowScope = androidx.compose.foundation.layout.J0_2.a
 							// rowScope.a(itemModifier, 1.0F, true) is applied to the name. The
 							// same call builds the spacers between label and value in the quantity
@@ -809,21 +780,7 @@
 							val quantityRowKeyHash = composer.R.hashCode()
 							val quantityRowLocals = composer.m()
 							val quantityRowModifier = androidx.compose.ui.a_2.d(composer, itemModifier)
-							if (composer.B() == null) {
-								ComposeUpdater.invalidApplier()
-							}
-							composer.j0()
-							if (composer.Q) {
-								composer.l(itemCreate)
-							} else {
-								composer.t0()
-							}
-							ComposeUpdater.set(composer, quantityRowPolicy, setPolicy)
-							ComposeUpdater.set(composer, quantityRowLocals, setLocals)
-							if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), quantityRowKeyHash)) {
-								NodeHelpers.updateKeyHash(quantityRowKeyHash, composer, quantityRowKeyHash, itemSetKeyHash)
-							}
-							ComposeUpdater.set(composer, quantityRowModifier, setModifier)
+							openNode(composer, quantityRowPolicy, quantityRowKeyHash, quantityRowLocals, quantityRowModifier)
 							ComponentKit.text(
 								com.google.android.gms.internal.measurement.G1_2.z0(composer, R.string.quantity),
 								null,
@@ -848,21 +805,7 @@
 							val costRowKeyHash = composer.R.hashCode()
 							val costRowLocals = composer.m()
 							val costRowModifier = androidx.compose.ui.a_2.d(composer, itemModifier)
-							if (composer.B() == null) {
-								ComposeUpdater.invalidApplier()
-							}
-							composer.j0()
-							if (composer.Q) {
-								composer.l(itemCreate)
-							} else {
-								composer.t0()
-							}
-							ComposeUpdater.set(composer, costRowPolicy, setPolicy)
-							ComposeUpdater.set(composer, costRowLocals, setLocals)
-							if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), costRowKeyHash)) {
-								NodeHelpers.updateKeyHash(costRowKeyHash, composer, costRowKeyHash, itemSetKeyHash)
-							}
-							ComposeUpdater.set(composer, costRowModifier, setModifier)
+							openNode(composer, costRowPolicy, costRowKeyHash, costRowLocals, costRowModifier)
 							ComponentKit.text(
 								com.google.android.gms.internal.measurement.G1_2.z0(composer, R.string.item_cost),
 								null,
@@ -983,26 +926,7 @@
 					val boxKeyHash = composer.R.hashCode()
 					val boxLocals = composer.m()
 					val boxModifier = androidx.compose.ui.a_2.d(composer, summaryBoxModifier)
-					val boxCreate = NodeFactory.CREATE
-					if (composer.B() == null) {
-						ComposeUpdater.invalidApplier()
-					}
-					composer.j0()
-					if (composer.Q) {
-						composer.l(boxCreate)
-					} else {
-						composer.t0()
-					}
-					val setPolicy = NodeFactory.SET_POLICY
-					ComposeUpdater.set(composer, boxPolicy, setPolicy)
-					val setLocals = NodeFactory.SET_LOCALS
-					ComposeUpdater.set(composer, boxLocals, setLocals)
-					val boxSetKeyHash = NodeFactory.SET_KEY_HASH
-					if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), boxKeyHash)) {
-						NodeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash)
-					}
-					val setModifier = NodeFactory.SET_MODIFIER
-					ComposeUpdater.set(composer, boxModifier, setModifier)
+					openNode(composer, boxPolicy, boxKeyHash, boxLocals, boxModifier)
 
 					// Inside the box, a column with 8f spacing holds the summary heading and the
 					// optional summary body.
@@ -1016,21 +940,7 @@
 					val summaryKeyHash = composer.R.hashCode()
 					val summaryLocals = composer.m()
 					val summaryModifier = androidx.compose.ui.a_2.d(composer, summaryWidth)
-					if (composer.B() == null) {
-						ComposeUpdater.invalidApplier()
-					}
-					composer.j0()
-					if (composer.Q) {
-						composer.l(boxCreate)
-					} else {
-						composer.t0()
-					}
-					ComposeUpdater.set(composer, summaryPolicy, setPolicy)
-					ComposeUpdater.set(composer, summaryLocals, setLocals)
-					if (composer.Q || !kotlin.jvm.internal.l_2.a(composer.T(), summaryKeyHash)) {
-						NodeHelpers.updateKeyHash(summaryKeyHash, composer, summaryKeyHash, boxSetKeyHash)
-					}
-					ComposeUpdater.set(composer, summaryModifier, setModifier)
+					openNode(composer, summaryPolicy, summaryKeyHash, summaryLocals, summaryModifier)
 
 					ComponentKit.text(
 						com.google.android.gms.internal.measurement.G1_2.z0(composer, R.string.returns_review_summary),
